The mine page adapter logs almost nothing. The only log line is a bare "setData notify" with no detail. When the page shows a blank row, a stale row, a header in the wrong login state, or an upgrade spinner that never clears, the log gives no clue about the cause.

Each state change and each suspicious bind should leave a readable trace: which state came in, which channel fell back to the empty layout and why, and which rows skipped refilling. The logs must record only whether user details are present, never the details themselves.

The adapter is driven entirely from outside. The fragment calls setData, setIntegralState, setUpgradeState and setUpgradeStatus, and each one stores fields and calls notifyDataSetChanged. The only diagnostic in the whole class is the LogUtil.w(TAG, "setData notify") call in setData. It shows that a refresh happened but not what the refresh contained. So when the page looks wrong, the log cannot tell apart bad input, a bad state sequence, or a binding gap.

The first weak spot is getItemViewType. Position 0 is the header. A channel whose getShowType() is empty, or is anything other than "ASSET", "GRIDVIEW" or "LISTVIEW", returns 5 and becomes the empty placeholder. There is also a final else for positions past the settings row that returns 5. All three cases are silent. A server sending a new or misspelled show type produces a blank row with nothing in the log. I want a warning in each of the three return-5 branches that names the position and, for the unknown case, the offending showType. I keep the existing comparisons exactly as they are so the mapping cannot change. The warnings simply sit in front of the returns.

These warnings repeat whenever the adapter re-asks for view types, for example after every notifyDataSetChanged, for as long as the bad channel stays in the list. That is acceptable because they fire only for bad data. A well-formed list never reaches these branches.

The second weak spot is in the three channel-row branches of onBindViewHolder: asset, grid and list. Each one refills its nested adapter only if the entry is non-null and getBusinessEntryRspVoList() is non-null and non-empty. Otherwise it does nothing. The comment in the asset branch already explains that the nested adapter belongs to the holder and is cleared to drop entries from the channel the recycled holder last showed. When the guard fails, that clearing never happens, so a recycled holder keeps the previous channel's entries, and a fresh holder stays empty.

That is exactly the stale-or-blank symptom that needs tracing. I add an else branch to each of the three guards. It logs the row kind, the position, and whether the channel was null or simply had no business entries. I leave the skip itself alone. Changing what a failed guard shows on screen would be a behaviour change, not a diagnostic.

The third area is the state setters. setUpgradeState changes only hasUpgrade and leaves upgrading alone. setUpgradeStatus changes both. The fragment calls setUpgradeStatus with (true, mineUpgraded), (false, true), (false, false) and (false, mineUpgraded), and setUpgradeState with mineUpgraded. If the spinner never clears, the question is which call came last and what it set. I log the old and new value of each flag before assignment. For setUpgradeState I also log that upgrading stays at its current value, since that asymmetry is what the javadoc warns about. setIntegralState gets the same old-to-new treatment for integralSigned and integral.

For setData I keep the "setData notify" prefix so anyone grepping for it still finds it, and extend the message. It now says whether datas was null, meaning the previous channels are kept, or replaced. It gives the resulting channelList size and the show types in order, built with a StringBuilder over channelList. It also gives hasName, hasAccount and hasAvatar as booleans. The show-type list makes the whole row layout readable in one line. A null entry in the list prints as "null" rather than throwing inside the logging code.

The user fields deserve care. userName, userAccount and avatarUrl are personal data, so I log only !TextUtils.isEmpty(...) for each, never the values. The header binding falls back to "- -" or the default avatar when they are empty, and a presence flag is exactly what explains that fallback.

For the header bind itself, the existing comment notes that the login state is read fresh on every bind and not stored, so a login change shows only after a rebind. I read AccountManager.Holder.INSTANCE.isLoggedIn() once into a local, and the if branches on that local, so login is still checked exactly once per bind. I log it together with the same presence flags, integralSigned and EncryptionSwitch.isEnabled(). The last two decide whether and which sign button is visible, so a wrong header can be explained from one line. The extra EncryptionSwitch.isEnabled() call is a read that the logged-in bind already makes a few lines further down.

In the settings row, the upgrade click starts UpgradeMonitorService.startManualCheck and disables upgradeLayout. It is re-enabled only when a later bind sees upgrading as false. I log right after setEnabled(false), with the current upgrading and hasUpgrade values. I also add one log per settings bind with upgrading, hasUpgrade and integral. Together these show whether a rebind with upgrading=false ever came after the tap, which is the only path back to an enabled entry.

The red dots are the last gap. The page id comes from StatisticLoader.getPageId on the simple class name of the hosting context, and two listeners are registered on every settings bind. I log the page name and the id it maps to at registration. Inside each update callback I log which view id was updated and whether the node was null. This shows a page-name mismatch or a missing node, and it also makes the repeated registration on each rebind visible, which is probably worth a look later. I do not change the registration here.

I use only LogUtil.w(TAG, ...), because that is the one logging call the file already makes. Everything the messages call on ChannelRspVo is already used in this file: getShowType and getBusinessEntryRspVoList. No import is needed.

Two examples. Suppose setData receives three channels with show types ASSET, GRIDVIEW and BANNER, with a name and account but no avatar. Today the log shows only "setData notify", and position 3 silently becomes the empty layout. After the change it reads "setData notify, datas replaced, channels=3 [ASSET,GRIDVIEW,BANNER], hasName=true, hasAccount=true, hasAvatar=false", and getItemViewType(3) warns "getItemViewType position 3 has unknown showType BANNER, using empty layout".

Second, suppose the flags are both false and the fragment calls setUpgradeStatus(true, false). Today nothing is logged. After the change the log reads "setUpgradeStatus upgrading false -> true, hasUpgrade false -> false". The next settings bind then logs "bind settings upgrading=true, hasUpgrade=false, integral=0", assuming integral was never set.

None of this changes returned view types, item counts, visibility, listeners or the arguments any caller passes. Every fragment call compiles and behaves as before. A test should pin two things. For an unknown showType, getItemViewType still returns 5 and getItemCount still returns size + 2. Binding a channel with an empty entry list still leaves the nested adapter's items untouched. The only thing a caller can notice is the richer log output, including the longer "setData notify" line.

@@ -102,6 +102,7 @@
      * must change together.
      */
     public final void setUpgradeState(boolean state) {
+        LogUtil.w(TAG, "setUpgradeState hasUpgrade " + hasUpgrade + " -> " + state + ", upgrading stays " + upgrading);
         hasUpgrade = state;
         notifyDataSetChanged();
     }
@@ -111,6 +112,8 @@
      * upgrade entry after a tap disabled it.
      */
     public final void setUpgradeStatus(boolean upgrading, boolean hasUpgrade) {
+        LogUtil.w(TAG, "setUpgradeStatus upgrading " + this.upgrading + " -> " + upgrading
+                + ", hasUpgrade " + this.hasUpgrade + " -> " + hasUpgrade);
         this.upgrading = upgrading;
         this.hasUpgrade = hasUpgrade;
         notifyDataSetChanged();
@@ -131,7 +134,19 @@
         this.userName = name;
         this.userAccount = account;
         this.avatarUrl = avatar;
-        LogUtil.w(TAG, "setData notify");
+        // Only whether each user field is present is logged, never its value. The show types give
+        // the row layout in order, so a channel that falls back to the empty layout is easy to spot.
+        StringBuilder showTypes = new StringBuilder();
+        for (ChannelRspVo channel : channelList) {
+            if (showTypes.length() > 0) {
+                showTypes.append(',');
+            }
+            showTypes.append(channel == null ? "null" : channel.getShowType());
+        }
+        LogUtil.w(TAG, "setData notify, datas " + (datas == null ? "null, keeping previous channels" : "replaced")
+                + ", channels=" + channelList.size() + " [" + showTypes + "]"
+                + ", hasName=" + !TextUtils.isEmpty(name) + ", hasAccount=" + !TextUtils.isEmpty(account)
+                + ", hasAvatar=" + !TextUtils.isEmpty(avatar));
         notifyDataSetChanged();
     }
 
@@ -139,6 +154,8 @@
      * 更新积分签到状态和积分值
      */
     public final void setIntegralState(boolean integralSigned, int integral) {
+        LogUtil.w(TAG, "setIntegralState signed " + this.integralSigned + " -> " + integralSigned
+                + ", integral " + this.integral + " -> " + integral);
         this.integralSigned = integralSigned;
         this.integral = integral;
         notifyDataSetChanged();
@@ -159,6 +176,9 @@
                 // through to the empty layout (5), so a channel with bad data still takes up a
                 // position.
                 if (TextUtils.isEmpty(channelList.get(position - 1).getShowType())) {
+                    // Repeats whenever view types are asked again, for as long as the channel
+                    // without a showType stays in the list.
+                    LogUtil.w(TAG, "getItemViewType position " + position + " has empty showType, using empty layout");
                     return 5;
                 } else if ("ASSET".equals(channelList.get(position - 1).getShowType())) {
                     return 1;
@@ -167,6 +187,8 @@
                 } else if ("LISTVIEW".equals(channelList.get(position - 1).getShowType())) {
                     return 3;
                 } else {
+                    LogUtil.w(TAG, "getItemViewType position " + position + " has unknown showType "
+                            + channelList.get(position - 1).getShowType() + ", using empty layout");
                     return 5;
                 }
             } else if (position == channelList.size() + 1) {
@@ -174,6 +196,8 @@
             } else {
                 // getItemCount never reports a position past size + 1, so this branch only covers
                 // that unreported case.
+                LogUtil.w(TAG, "getItemViewType position " + position + " is past the settings row, channels="
+                        + channelList.size());
                 return 5;
             }
         } else {
@@ -224,7 +248,12 @@
             new ChannelRspVo();
             // The login state is read fresh on every bind and not stored on the adapter, so a
             // login change shows only after something triggers a rebind.
-            if (AccountManager.Holder.INSTANCE.isLoggedIn()) {
+            boolean loggedIn = AccountManager.Holder.INSTANCE.isLoggedIn();
+            // Presence flags only, so no user data reaches the log.
+            LogUtil.w(TAG, "bind header loggedIn=" + loggedIn + ", hasName=" + !TextUtils.isEmpty(userName)
+                    + ", hasAccount=" + !TextUtils.isEmpty(userAccount) + ", hasAvatar=" + !TextUtils.isEmpty(avatarUrl)
+                    + ", integralSigned=" + integralSigned + ", encryption=" + EncryptionSwitch.isEnabled());
+            if (loggedIn) {
                 if (TextUtils.isEmpty(userName)) {
                     headHolder.nameText.setText("- -");
                 } else {
@@ -350,6 +379,11 @@
                 adapter.items.clear();
                 adapter.items.addAll(assetsEntry.getBusinessEntryRspVoList());
                 adapter.notifyDataSetChanged();
+            } else {
+                // Nothing is refilled, so a recycled holder keeps the entries of the channel it
+                // last showed. Logged so a stale or blank asset row can be traced to its data.
+                LogUtil.w(TAG, "bind asset row at position " + position + " skipped: "
+                        + (assetsEntry == null ? "channel is null" : "no business entries"));
             }
             // Ends the bind here. The later branches are else-ifs, so this return has no effect on
             // which branch runs.
@@ -370,6 +404,10 @@
                 adapter.items.clear();
                 adapter.items.addAll(entranceEntry.getBusinessEntryRspVoList());
                 adapter.notifyDataSetChanged();
+            } else {
+                // As with the asset row, the holder keeps whatever entries it had before.
+                LogUtil.w(TAG, "bind grid row at position " + position + " skipped: "
+                        + (entranceEntry == null ? "channel is null" : "no business entries"));
             }
         } else if (holder instanceof ItemListViewHolder) {
             // List rows keep the LinearLayoutManager set when the holder was created, so only the
@@ -381,6 +419,10 @@
                 adapter.items.clear();
                 adapter.items.addAll(entrance.getBusinessEntryRspVoList());
                 adapter.notifyDataSetChanged();
+            } else {
+                // As with the grid rows, the holder keeps whatever entries it had before.
+                LogUtil.w(TAG, "bind list row at position " + position + " skipped: "
+                        + (entrance == null ? "channel is null" : "no business entries"));
             }
         } else if (holder instanceof SettingsViewHolder) {
             SettingsViewHolder settingsHolder = (SettingsViewHolder) holder;
@@ -467,8 +509,14 @@
                     // Disabled so repeated taps do not start more checks. It is enabled again only
                     // when a later bind sees upgrading as false.
                     settingsHolder.upgradeLayout.setEnabled(false);
-                }
-            });
+                    LogUtil.w(TAG, "manual upgrade check started, entry disabled, upgrading=" + upgrading
+                            + ", hasUpgrade=" + hasUpgrade);
+                }
+            });
+            // Records the flags each settings bind applies, so a spinner or disabled entry that
+            // never clears can be matched against the last setUpgradeStatus call.
+            LogUtil.w(TAG, "bind settings upgrading=" + upgrading + ", hasUpgrade=" + hasUpgrade
+                    + ", integral=" + integral);
 
             // hasUpgrade shows upgradedText only when no upgrade is running. While upgrading, both
             // texts are hidden and the spinner below is shown instead. With neither flag set,
@@ -496,11 +544,15 @@
             }
             //红点显示
             String pageName = settingsHolder.settingItem.getContext().getClass().getSimpleName();
+            // Both listeners below are registered on every settings bind; this line shows each
+            // registration and the page id the host name maps to.
+            LogUtil.w(TAG, "register red dots for page " + pageName + ", pageId=" + StatisticLoader.getPageId(pageName));
             // The page id comes from the simple class name of the context hosting the row. The
             // listener binds the upgrade red dot to whatever node the manager reports for that id.
             RedDotManager.getInstance().register(StatisticLoader.getPageId(pageName), "viewId_upgrade_001", new RedDotListener() {
                 @Override
                 public void update(RedDotNode node) {
+                    LogUtil.w(TAG, "red dot update viewId_upgrade_001, node " + (node == null ? "null" : "present"));
                     RedDotViewBinder.bind(settingsHolder.redDot, node);
                 }
             });
@@ -509,6 +561,7 @@
             RedDotManager.getInstance().register(StatisticLoader.getPageId(pageName), "viewId_settings_001", new RedDotListener() {
                 @Override
                 public void update(RedDotNode node) {
+                    LogUtil.w(TAG, "red dot update viewId_settings_001, node " + (node == null ? "null" : "present"));
                     RedDotViewBinder.bind(settingsHolder.settingItem.getRedDotView(), node);
                 }
             });
